Several authentication loaders can run at the same time, for example when two screens load at once, and they may use different accounts. Each loader first prepares the shared IX connection and then picks it up. Another loader can prepare its own connection in between, so a loader may end up working with the other account's connection. The same overlap lets two loaders read and reload the colors, sord types and user profile caches for different sessions at once. Each loader should always get the connection prepared for its own account, with the caches matching that connection's session.

The method `loadWithAccountAvailable` does its preparation in several steps. It calls `CommonTask.loadIXConnection(getContext(), mAccount)`. Then, as a separate step, it fetches the result through the static `Config.getIXConnection()`. The comment next to these calls says the second returns "the connection it prepares". The connection therefore does not come back from the call that prepares it. It is put down in a shared place and picked up afterwards. After that the method reads the session ticket from that connection. It compares the ticket against the tickets stored by `ColorUtils`, `SordTypeUtils` and `UserProfileUtils`, and reloads any cache that is missing or belongs to another session.

These are loaders, and there are many kinds of them: about, clipboard, edit info, user names, region details, downloads and more. They probably run on a background thread pool, so two of them can easily be in this method at the same moment. Nothing stops them from interleaving. Say loader A works for account "a" and loader B for account "b". A calls `loadIXConnection` for "a", then B calls it for "b", and then A calls `Config.getIXConnection()`. A now holds the connection for "b". It reads b's ticket, refreshes the caches for b's session and passes b's connection to its `loadInBackground`. A's screen then shows data from the wrong account. The cache checks have the same weakness even with a single account. Each check reads a stored ticket and then reloads, and two loaders doing that for different tickets can leave, say, colors from one session and sord types from the other.

The cause is that prepare, pick up and refresh make one logical step but run as several unguarded ones. The fix is to make that step atomic across all loaders of this kind. A private static lock object in this class, with the three steps inside one `synchronized` block, does that. Once A has started preparing, B waits until A has its connection in a local variable and the caches match A's ticket.

I also thought about changing `CommonTask.loadIXConnection` so it returns the connection directly. That would close the gap between preparing and picking up. But it lives in another class, other code probably relies on `Config.getIXConnection()` as it is, and it would still leave the cache checks unguarded. Synchronizing on `AuthenticationLoader.class` would also work, but a dedicated private lock cannot be taken by unrelated code by accident, so I prefer it.

The lock must not cover `loadInBackground`. Subclasses do the real network work there: find-first/find-next, downloads, webclient requests. Holding the lock through that would make every loader wait for every other one. Keeping `ix` in a local variable is what makes releasing the lock early safe, because the subclass gets the connection captured inside the block and not whatever the shared slot holds later. There is one limit I accept. Once the lock is released, another loader may swap the global caches to its own session while a subclass still reads them. That problem belongs to how those utility classes store their data, not to the preparation order, so I leave it alone here.

To keep the guarded block short and readable, I move the ticket lookup and the three cache checks into a private static helper, `refreshSessionCaches`. The helper is called only from inside the block, and its comment says it must be called while holding the lock. It declares `IOException` like the method it came from. Whatever the `CommonTask.loadX` calls throw today already had to fit that declaration, so nothing new leaks out. The log messages, the order colors, sord types, user profile, and the ticket comparisons stay exactly as they are.

The connectivity check stays outside the lock and still comes first. It only reads device state, and a loader without a network should fail at once with `error_devicenotconnected` instead of queuing behind a loader that is busy logging in. If `loadIXConnection` or one of the cache loads throws, the `synchronized` block releases the lock on the way out. The exception still reaches `AbstractAccountLoader` as it does today, so error results do not change.

Some comments have to follow. The class Javadoc should say that preparation runs one loader at a time and that `loadInBackground` does not. The Javadoc of `loadInBackground` should say that the caches are ready and that the method runs outside the lock, because subclass authors may wonder whether they can rely on that. The comment "Subclasses run only after the connection and all three caches are ready" is still true and gets a sentence about the lock.

With the example above, the new code behaves like this. If A enters the block first, it prepares "a", picks up a's connection and refreshes the caches for a's ticket. Only then can B prepare "b". A's `loadInBackground` receives a's connection even if B has replaced the shared one by then. If B enters first, the same happens the other way round. In both orders each loader gets its own account's connection, where today A can get b's.

A test should start two loaders for different accounts against a `CommonTask` stub that pauses inside `loadIXConnection`. It should check that each subclass receives the connection prepared for its own account. A second test should check that the caches hold the ticket of the loader that last finished preparing, and not a mix of the two.

@@ -18,6 +18,10 @@
 
 /**
  * Abstract class that wraps an authentication operation.
+ * <p>
+ * Loaders of this kind may run at the same time. Preparing the shared IX connection and the
+ * session caches is done by one loader at a time; {@link #loadInBackground(IXConnection)} is not
+ * serialized.
  * 
  * @param <T> - the class reference of the loaded object. Will be wrapped by {@link RemoteResult}.
  */
@@ -27,6 +31,11 @@
     // ===========================================================
 
     private static final String TAG = AuthenticationLoader.class.getName();
+
+    /**
+     * Guards the shared IX connection and the session caches while a loader prepares them.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     // ===========================================================
     // Members
@@ -51,11 +60,32 @@
         if (!AndroidUtils.isConnected(getContext())) {
             throw new IdMsgException(R.string.error_devicenotconnected, "");
         }
-        // This call must come first, because Config.getIXConnection below returns the connection
-        // it prepares.
-        CommonTask.loadIXConnection(getContext(), mAccount);
-        // now you can get an IX connection:
-        IXConnection ix = Config.getIXConnection();
+        // The connection is kept in one place shared by all loaders, so preparing it, picking it
+        // up and refreshing the caches for its ticket must not interleave with another loader
+        // doing the same for a different account.
+        IXConnection ix;
+        synchronized (SESSION_LOCK) {
+            // This call must come first, because Config.getIXConnection below returns the
+            // connection it prepares.
+            CommonTask.loadIXConnection(getContext(), mAccount);
+            // now you can get an IX connection:
+            ix = Config.getIXConnection();
+            refreshSessionCaches(ix);
+        }
+        // Subclasses run only after the connection and all three caches are ready. They run
+        // outside the lock so that one loader's requests do not hold up the others.
+        return loadInBackground(ix);
+    }
+
+    // ===========================================================
+    // Methods, interfaces
+    // ===========================================================
+
+    /**
+     * Reloads colors, sord types and the user profile when they are missing or were cached for
+     * another session. Must be called while holding {@link #SESSION_LOCK}.
+     */
+    private static void refreshSessionCaches(IXConnection ix) throws IOException {
         // The session ticket works as a cache key: cached data from another session is treated as
         // stale.
         String ticket = ix.getLoginResult().getClientInfo().getTicket();
@@ -76,16 +106,12 @@
             Log.d(TAG, "Loading user profile from server...");
             CommonTask.loadUserProfile(ix);
         }
-        // Subclasses run only after the connection and all three caches are ready.
-        return loadInBackground(ix);
     }
 
-    // ===========================================================
-    // Methods, interfaces
-    // ===========================================================
-
     /**
-     * Executed after an IX connection has been created.
+     * Executed after an IX connection has been created for this loader's account and the session
+     * caches have been refreshed for it. Runs outside the preparation lock, so other loaders may
+     * prepare their own connections meanwhile.
      */
     protected abstract RemoteResult<T> loadInBackground(IXConnection con) throws IOException;
 
